Choosing the menu item for the page that is already on screen pushes a second copy of that page. On a fresh start, for example, picking the trivia item stacks another trivia list on top of the first. Back then has to be pressed once for every duplicate before the user gets anywhere new. The item for the page on top should be shown as unavailable. If that item is chosen anyway, nothing should be pushed and the title should stay as it is. The other items should keep working as they do now.

Today onOptionsItemSelected maps each of the three ids to a new fragment and hands it to addPage. addPage replaces the container's fragment and always calls addToBackStack. Nothing compares the chosen page with the one topPage() returns. The activity starts on a TriviaListFragment, so selecting MENU_TRIVIA right away produces a back stack of one entry whose only effect is a second, identical list. The same happens when MENU_PREF_KEY is chosen while a PrefKeyFragment is on top. onPrepareOptionsMenu only decides visibility for the whole group, based on offersMenu of the top BaseFragment, so every item looks selectable on every page.

There are two parts to the fix. onPrepareOptionsMenu disables the item whose page is on top, so the user can see the choice would do nothing. onOptionsItemSelected returns early for such an item. Disabling alone would be enough for real taps, because a disabled menu item is not delivered. The early return still matters when onOptionsItemSelected is reached some other way, and it keeps the rule in one place that both methods ask. In that early return I also skip the setTitle(item.getTitle()) call. The page's own title is already showing, and overwriting it with the item label would be a visible change for no reason.

To ask "is this item's page on top", I need the page class for each id without building a fragment. I add a small static mapping from item id to Class<? extends Fragment>, returning null for unknown ids. A helper then compares that class with topPage().getClass(). I use exact class equality rather than isInstance. This way a page that happens to extend another page's fragment does not disable the wrong item. A null top page, or an id outside the three, counts as "not on top". That leaves unknown ids on their current path to super.onOptionsItemSelected.

I considered popping back to an existing instance of the page further down the stack instead of pushing. That changes what goBack does afterwards and needs back-stack names that addPage does not record today. I also considered reusing the existing switch for the lookup. It builds new fragments as it goes, though, and onPrepareOptionsMenu should not allocate pages just to grey out an item. A separate id-to-class mapping keeps the switch in onOptionsItemSelected as it is.

The enabled state has to follow the top page, and it already can. pageChanged calls invalidateOptionsMenu on every back-stack change and from onCreate, and the lifecycle callback invalidates on each resumed fragment. So onPrepareOptionsMenu runs again after each push and pop and recomputes the enabled flags from topPage(). Visibility stays as it is: the setGroupVisible line is untouched. When the top BaseFragment declines the menu, the items are hidden whatever their enabled state.

Two examples. On a fresh start the top page is a TriviaListFragment. Selecting MENU_TRIVIA today pushes a second list and leaves one back-stack entry; with the new lines the trivia item is disabled, and a direct call returns true and pushes nothing, leaving zero entries. Selecting MENU_PREF_KEY from that start behaves as before. It pushes, sets the title from the item, and once the commit runs pageChanged invalidates the menu. Prepare then disables MENU_PREF_KEY and enables MENU_TRIVIA and MENU_PREF_AA. Opening MENU_PREF_KEY and then MENU_PREF_AA in sequence therefore still works as it does now.

One edge case remains. addPage uses commit, not commitNow, so between a selection and the pending transaction running, topPage() still returns the old page. A second very fast selection of the same new item in that window is not caught. This is the same window the existing title comment describes. I leave it alone rather than forcing pending transactions inside a menu callback. The file's header comment states how the menu is prepared, so it needs a sentence about the disabled item and the no-op selection.

A test should cover three cases. From the start page, the trivia item is disabled and the other two are enabled. After opening the key preferences page, only that item is disabled. Calling onOptionsItemSelected with the on-top item's id leaves the back-stack entry count and the title unchanged.

@@ -4,7 +4,8 @@
  * which replaces the container's fragment and records the step on the back stack, so goBack
  * returns to the previous page. Each back-stack change and each resumed fragment, child fragments
  * included, invalidates the menu. onPrepareOptionsMenu then hides the items when the top
- * BaseFragment declines the menu.
+ * BaseFragment declines the menu, and disables the item whose page is already on top; selecting
+ * that item anyway pushes nothing and leaves the title alone.
  */
 package com.melrorel.nationalparks;
 
@@ -70,6 +71,26 @@
         return getSupportFragmentManager().findFragmentById(R.id.page_container);
     }
 
+    /** The class of page a menu item opens, or null for an id that opens no page. */
+    private static Class<? extends Fragment> pageOf(int itemId) {
+        switch (itemId) {
+            case MENU_TRIVIA:
+                return TriviaListFragment.class;
+            case MENU_PREF_KEY:
+                return PrefKeyFragment.class;
+            case MENU_PREF_AA:
+                return PrefaAFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /** True when the item's page is exactly the class of the page on top. */
+    private boolean isOnTop(int itemId) {
+        Class<? extends Fragment> page = pageOf(itemId);
+        return page != null && topPage() != null && topPage().getClass() == page;
+    }
+
     private void pageChanged() {
         // A top page that is not a BaseFragment leaves the title as it was.
         if (topPage() instanceof BaseFragment) {
@@ -90,11 +111,20 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Hidden items rather than false: the action bar would not take the menu back after a false.
         menu.setGroupVisible(Menu.NONE, !(topPage() instanceof BaseFragment) || ((BaseFragment) topPage()).offersMenu());
+        // The page already on top is shown as unavailable: a second copy would only deepen the back stack.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setEnabled(!isOnTop(item.getItemId()));
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (isOnTop(item.getItemId())) {
+            // Already showing: push no copy and keep the page's own title.
+            return true;
+        }
         switch (item.getItemId()) {
             case MENU_TRIVIA:
                 addPage(new TriviaListFragment());
